The map picker's bottom panel gets a new position and city code with every successful location fix, even when the user is standing still, so the search position can shift while they are choosing a place. When locating fails, the only trace is a log line and the user is told nothing. The panel should receive a new position only on the first fix, on a change of city, or after a real move of about a hundred metres that is not just measurement error. Until a first position is known, a failure should show in the title bar.

The location listener set in onResume treats every fix alike. If the object is a gg and its error code is 0, it builds a new LatLonPoint, calls setLatLonPoint on mSearchMapFragment and then calls setCityCode. Nothing compares the new position with the previous one. Any other error code ends in Log.e under the tag MAP, and the user sees no sign of it.

What the panel does with a new position is decided in SearchMapFragment, so I still have to check it there, but it probably searches again around that point. How often fixes arrive depends on the map setup in the parent, and a map that follows the user usually delivers them repeatedly. Together, these would reload the list while somebody is reading it or about to tap an entry. Even if the panel only stores the point, passing on every small wobble of the position serves no purpose.

I want the activity to remember what it last gave the panel and to compare each new fix with that. Two fields are enough: mPanelPoint, which is null until the first success, and mPanelCityCode. I keep the LatLonPoint that I create myself rather than a reference to the location object, because the map library might reuse that object, and then the comparison would be between a fix and itself. The fields belong to the activity instance, so a pause and resume does not count as a first fix again. A recreated activity starts with null and passes its first fix on, as it should.

The obvious alternative is to stop listening after the first success. That is simpler, but the first fix is often the coarsest, and the panel would be stuck with it. It would also ignore a user who opens the picker in a moving car. Throttling by time is no better, because it still resets the panel for someone standing still and delays a real move. Distance is what matters for a nearby search, so I compare distance, using Location.distanceBetween from the platform.

The limit is 100 metres, or the accuracy radius of the new fix if that is larger. The second part matters when a good satellite fix is followed by a rough network one. If the rough fix lies 300 metres away but has an accuracy of 500, it does not show that the user has moved, so it is held back. In the opposite order, a precise fix 300 metres from a rough first one has a small radius and gets through, which is how the position improves. A fix without an accuracy value reports 0, and then the 100 metres apply alone.

The city code needs its own rule, because a city search with the wrong code is wrong however short the move. A non-empty code that differs from mPanelCityCode therefore passes the fix on at any distance. That also covers a first fix that arrives without a code and a second one at the same spot that has it. An empty or null code never counts as a change, otherwise a single incomplete fix would wipe a good code. If the user has really moved and the new fix has no code, position and code are both passed on as they come, which is what happens today.

As an example, take a first fix at latitude 39.9000, longitude 116.4000 with code 010, and a second at 39.9001, 116.4000 with the same code and an accuracy of 30. The second is about 11 metres away. Under the present lines the panel gets both positions. Under the new ones it gets the first only, since 11 is below 100. If the second fix is at 39.9100 instead, it is about 1.1 kilometres away and the panel gets it in both cases. With an accuracy of 1500, that same fix is held back.

For failures I use the title and not a toast. Failed fixes can repeat just like good ones, and a toast for each would be a nuisance, whereas setting the same title text again changes nothing visible. The title changes only while mPanelPoint is null. Once the panel has a position, a passing failure does not hinder the user, so it is only logged. The first successful fix is always passed on, and the same step puts the normal title back. For this, the title view has to become a field, and its text moves into a constant because it is now set in two places.

Callers are not affected. EnterpriseBasicInformationActivity opens the picker with start(this) and checks REQUEST_MAP and RESULT_MAP, and I leave those constants and the signature of start alone. The order of the two panel calls also stays: first the position, then the city code.

A test should feed fixes to the listener and pin down what the panel receives: the first fix always, a second one 11 metres away not, one a kilometre away yes, and one at the same spot with a new city code yes. A coarse fix inside its own accuracy radius should be held back. For the title, a failure before any success should show the failure text, the next success should restore 地图, and a failure after that should leave the title as it is.

@@ -3,13 +3,16 @@
  * the caller. initView sets a layout that holds the panel, attaches SearchMapFragment once and
  * registers a selection callback that sets RESULT_MAP with the pick under KEY_POI and then closes.
  * On each resume, after the parent has set up the map, a location listener passes the coordinates
- * and city code of successful fixes to the panel.
+ * and city code of a successful fix to the panel if it is the first one, names another city or
+ * lies clearly away from the position passed last. Until a first fix succeeds, a failed one is
+ * shown in the title bar.
  */
 package com.sw.location.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
@@ -25,10 +28,21 @@
         supportFragmentManager.findFragmentById(R.id.fl_bottom_list) as? SearchMapFragment ?: SearchMapFragment()
     }
 
+    private lateinit var mMapTitleView: TextView
+
+    // What the panel was given last. The point is null until the first successful fix.
+    private var mPanelPoint: LatLonPoint? = null
+    private var mPanelCityCode: String? = null
+
     companion object {
         const val KEY_POI = "POI"
         const val REQUEST_MAP = 0x0418
         const val RESULT_MAP = 0x0419
+
+        // Distance from the panel's position, in metres, from which a fix counts as a move.
+        private const val MIN_MOVE_METERS = 100f
+        private const val TITLE = "地图"
+        private const val TITLE_NO_LOCATION = "地图（定位失败）"
 
         @JvmStatic
         fun start(context: Context) {
@@ -51,8 +65,8 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        val tvTitle = toolbar.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "地图"
+        mMapTitleView = toolbar.findViewById<TextView>(R.id.tv_title)
+        mMapTitleView.text = TITLE
         initSearchPanel()
         mSearchMapFragment.setItemSelectEvent {
             // RESULT_MAP is a custom result code, so callers must check for it instead of
@@ -72,20 +86,48 @@
         }
     }
 
+    private fun passToPanel(fix: gg) {
+        if (!isWorthPassing(fix)) {
+            return
+        }
+        val point = LatLonPoint(fix.getLatitude(), fix.getLongitude())
+        val cityCode = fix.getCityCode()
+        mPanelPoint = point
+        mPanelCityCode = cityCode
+        mMapTitleView.text = TITLE
+        mSearchMapFragment.setLatLonPoint(point)
+        mSearchMapFragment.setCityCode(cityCode)
+    }
+
+    private fun isWorthPassing(fix: gg): Boolean {
+        val last = mPanelPoint ?: return true
+        // A missing city code does not count as a change of city.
+        val cityCode = fix.getCityCode()
+        if (!cityCode.isNullOrEmpty() && cityCode != mPanelCityCode) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, fix.getLatitude(), fix.getLongitude(), distance)
+        // A distance within the accuracy radius of the fix may be mere measurement error.
+        return distance[0] >= maxOf(MIN_MOVE_METERS, fix.getAccuracy())
+    }
+
     override fun onResume() {
         super.onResume()
         aMapFragment.let {
             val map = it.map
             map.setOnMyLocationChangeListener {
-                // Only location objects of type gg are handled. An error code of 0 passes the
-                // position and city code to the panel, and any other code is logged under the tag
-                // MAP.
+                // Only location objects of type gg are handled. A fix with error code 0 goes to
+                // passToPanel. Any other code is logged under the tag MAP and, while the panel has
+                // no position yet, shown in the title.
                 if (it is gg) {
                     if (it.getErrorCode() == 0) {
-                        mSearchMapFragment.setLatLonPoint(LatLonPoint(it.getLatitude(), it.getLongitude()))
-                        mSearchMapFragment.setCityCode(it.getCityCode())
+                        passToPanel(it)
                     } else {
                         Log.e("MAP", it.getLocationDetail())
+                        if (mPanelPoint == null) {
+                            mMapTitleView.text = TITLE_NO_LOCATION
+                        }
                     }
                 }
             }
